Saving an alert from the form always closes the screen. Someone who wants several alerts on one currency pair, for example a lower and an upper threshold, has to reopen the form and choose the pair again each time. In add mode, the form should also offer a save that keeps the screen open, keeps the pair, condition and interval, and empties the value for the next alert. A value that was changed while the save was running must survive. The screen needs a signal to confirm each such save. This save must be refused outside add mode. The ordinary save stays as it is.

Today onSubmit is the only way to save, and its success path has one outcome. When the request completes, it fires alertAddedOrEditedNotifier, calls _closeEvents and posts ViewEvent.CloseScreen on _screenEvents. Nothing in that callback depends on what the user wants to do next, so every successful save ends the screen.

That suits an edit, and it suits a single new alert. It is awkward for a pair of thresholds, because the second alert differs from the first only in its value and perhaps its condition. The form already holds everything else when the first save completes, and closing the screen gives that up. The cause is that saving and closing are tied together in one onComplete block.

I therefore separate the two. The existing body becomes a private submitForm, which takes the FormMode and an onSaved callback and runs that callback where the two close calls stand now. onSubmit keeps its signature and passes closeScreen, which makes the same two calls in the same order after the notifier has fired. The new onSubmitAndAddAnother passes a callback that prepares the form for the next alert instead. Both saves thus share the request, the _saving flag and the error handling, and they cannot drift apart.

A Boolean parameter on onSubmit would be shorter, but it would also allow an edit that stays open, which has no clear meaning. A separate entry point without a FormMode argument always submits with FormMode.ADD, so that combination cannot be written. It also leaves the existing function's parameter list alone, and any code that passes onSubmit as a function reference is unaffected.

The next question is how to reset the form. Starting a completely blank form would lose the currency pair, and I would then have to copy the pair, the condition and the interval back one by one. Calling setValue with an empty string on addOrEditAlertFormStateProcessor is enough, because I touch no other field. An empty string is also what a cleared text field would naturally pass on. Whether the controller reacts to an empty value by changing anything else still has to be checked, but that would equally apply to a user who deletes the text by hand.

There is one timing problem. The request is asynchronous, so the user may type the next value before the first save completes, unless the screen blocks input while saving is true. Clearing unconditionally would wipe that text. I take the form state before submitting and hand it to prepareNextAlert, which compares its value with the current one and clears the field only when they are equal. The snapshot and the state read inside submitForm come from the same synchronous call, so they should describe the same input.

Take a form in add mode with BTC and USD selected and the value "30000". Under the present code, a successful onSubmit fires the notifier, then signals _closeEvents and CloseScreen, and the user has to start over to add "40000". With onSubmitAndAddAnother the notifier fires as well, but the current value "30000" equals the submitted "30000", so setValue receives "" and no close signal is sent. The pair remains selected, and typing "40000" and saving again creates the second alert.

Now suppose the user replaces "30000" with "40000" while the first request is still running. On completion the current value "40000" differs from the submitted "30000", so the field is left alone and the confirmation still goes out. The first alert keeps "30000", because the payload was built before anything was subscribed. If the request fails instead, the throwable goes to _errorEvents, onSaved never runs, and the form stays as the user left it.

The screen also needs to learn that the save worked, since it no longer disappears. A new ViewEvent subtype would be the obvious carrier, but AddOrEditAlertFragment branches on the ViewEvent subtypes with is checks, and an extra subtype could break that when if it has to be exhaustive. I add alertAddedEvents as a LiveData of its own, built like closeEvents. A screen that does not observe it notices nothing, and I need no new constructor argument, so the construction in SessionComponent keeps working.

In edit mode this action would quietly create a second alert from the one being edited. I reject that with an IllegalStateException before the form is read or a request is built. The check reads _screenMode, so calling it before setScreenMode throws UninitializedPropertyAccessException, and the comment on that field has to name the new reader. Invalid input also throws synchronously here, just as it does in onSubmit, because both go through the same builders. I keep that behaviour, since a different rule for one of two save buttons would be surprising.

Two matters remain for the screen. It should offer the second button only in add mode, and it should probably disable both buttons while saving is true, because two quick taps would otherwise send two requests, as they would with onSubmit today. After the value is cleared, the form is in the same position as one with no value typed yet, so whatever prevents an empty submission there should apply here too. The thread on which completion arrives also has to be checked against what setValue on the controller expects.

Tests should pin down that a successful onSubmit fires the notifier and both close signals, and leaves alertAddedEvents silent. For onSubmitAndAddAnother, they should check that the notifier and alertAddedEvents fire, that no close signal is sent, and that setValue receives an empty string. A case with a delayed completion and a changed value should show that setValue is not called with an empty string. A failing request should produce only an error event, and a call in edit mode should throw before the repository is touched.

@@ -7,6 +7,8 @@
  * notifier, with every subscription added to the inherited disposables. UI callbacks only forward
  * edits to the controller. onSubmit reads the controller's current state, turns it into a
  * repository request and, on success, signals other listeners and asks the screen to close.
+ * onSubmitAndAddAnother saves a new alert the same way, but keeps the screen open and leaves the
+ * form filled in for the next alert, with only the submitted value cleared.
  */
 package alert.form
 
@@ -80,12 +82,19 @@
     private val _closeEvents = SingleLiveEvent<Unit>()
     val closeEvents: LiveData<Unit> = _closeEvents
 
+    /**
+     * Fires after each alert saved through onSubmitAndAddAnother. The screen stays open in that
+     * case, so this is its cue to confirm the save; no close request is sent.
+     */
+    private val _alertAddedEvents = SingleLiveEvent<Unit>()
+    val alertAddedEvents: LiveData<Unit> = _alertAddedEvents
+
     private val _rateState = MutableLiveData<CurrentRateState>()
     val rateState: LiveData<CurrentRateState> = _rateState
 
     /**
      * lateinit, so any read before setScreenMode throws UninitializedPropertyAccessException;
-     * onStart and requireAlertId both read it.
+     * onStart, requireAlertId and onSubmitAndAddAnother all read it.
      */
     private lateinit var _screenMode: AlertFormTarget
 
@@ -256,6 +265,24 @@
             AlertCondition.EXCEEDS_PERCENT -> AlertType.EXCEEDS_PERCENT
         }
 
+    private fun closeScreen() {
+        LiveEventUtil.call(_closeEvents)
+        _screenEvents.postValue(ViewEvent.CloseScreen)
+    }
+
+    /**
+     * Readies the form for another alert after submittedState has been saved. The currency pair,
+     * condition and interval are left as they are. The value is cleared only if it is still the
+     * submitted one, so text typed while the request was running is not lost.
+     */
+    private fun prepareNextAlert(submittedState: AddOrEditAlertFormState) {
+        val currentState = addOrEditAlertFormStateProcessor.getFormState()
+        if (currentState.valueInputState.value == submittedState.valueInputState.value) {
+            addOrEditAlertFormStateProcessor.setValue("")
+        }
+        LiveEventUtil.call(_alertAddedEvents)
+    }
+
     fun onAlertTypeChanged(newAlertType: AlertCondition) {
         addOrEditAlertFormStateProcessor.setAlertType(newAlertType)
     }
@@ -302,10 +329,32 @@
     }
 
     /**
+     * Saves the form and, on success, asks the screen to close.
+     */
+    fun onSubmit(submitButtonType: FormMode) {
+        submitForm(submitButtonType, onSaved = ::closeScreen)
+    }
+
+    /**
+     * Saves the form as a new alert and, on success, keeps the screen open for the next one.
+     * Throws IllegalStateException unless the mode set through setScreenMode is Add. Invalid input
+     * throws synchronously, as it does in onSubmit.
+     */
+    fun onSubmitAndAddAnother() {
+        if (_screenMode != AlertFormTarget.Add) {
+            error("adding another alert is available only in add mode")
+        }
+
+        val submittedState = addOrEditAlertFormStateProcessor.getFormState()
+        submitForm(FormMode.ADD, onSaved = { prepareNextAlert(submittedState) })
+    }
+
+    /**
      * The button type, not _screenMode, selects the branch. EDIT while the mode is Add fails in
-     * requireAlertId. Both builders run and may throw before anything is subscribed.
-     */
-    fun onSubmit(submitButtonType: FormMode) {
+     * requireAlertId. Both builders run and may throw before anything is subscribed. onSaved runs
+     * only on success, after the other listeners have been signalled.
+     */
+    private fun submitForm(submitButtonType: FormMode, onSaved: () -> Unit) {
         val request = when (submitButtonType) {
             FormMode.ADD -> {
                 val newAlert = buildAddAlert(addOrEditAlertFormStateProcessor.getFormState())
@@ -330,8 +379,7 @@
                     _errorEvents.postValue(throwable)
                 }, onComplete = {
                     alertAddedOrEditedNotifier.fire()
-                    LiveEventUtil.call(_closeEvents)
-                    _screenEvents.postValue(ViewEvent.CloseScreen)
+                    onSaved()
                 }
             )
             .autoDispose(disposables)
